Promoting the pending object name to a string value only works while the name is still unread. Calling it again on the same token, or on a token that is already a string, throws an IllegalStateException. Callers that may promote defensively should get a harmless no-op instead.

For readers that are not an `h`, `a(a reader)` looks at `reader.i`, peeking first if it is 0. It then rewrites the three name kinds to string kinds: 13 becomes 9, 12 becomes 8 and 14 becomes 10. Anything else falls into the final else and throws an IllegalStateException built from the `z` table. That includes the kinds 8, 9 and 10 that this method writes itself.

So a second promotion of the same pending token fails. After the first call `reader.i` is 9 rather than 0, so the second call sees 9 and throws. A caller cannot promote defensively, for example once before handing the reader to code that may promote again, without first checking the reader's internal peek state.

I want promotion to be idempotent. I will move the name-to-value mapping into a small private static helper that returns the matching string kind. For 8, 9 and 10 it returns the kind unchanged, and for every other kind it returns -1. The method assigns the result to `reader.i`, or throws the existing exception with the same message text and order when the result is -1. A lookup keeps the three pairings in one place, which is clearer than adding three more branches to the if/else chain. The early return for 13 is no longer needed, because every valid path now ends with the same assignment. The `h` branch still delegates to `o()`. Whether that tree-reader path also tolerates a repeat still has to be checked, and I leave it as is.

Examples:
- `reader.i` of 13: both the old and new code set it to 9.
- `reader.i` of 9 from an earlier promotion: the old code throws; the new code leaves 9 in place.
- A kind outside 8–10 and 12–14: the same exception is thrown as before.

The same kinds probably also mark ordinary string values, so promoting a plain string becomes a no-op too. That is the tolerant behaviour this change is meant to allow. A test should promote twice and then read the name as a string, and should confirm that a number or bracket still throws.

@@ -96,6 +96,25 @@
         }
     }
 
+    // Maps a peeked name kind to its string value kind; string kinds map to
+    // themselves so that promoting twice is harmless. Returns -1 otherwise.
+    private static int toValueKind(int peeked) {
+        switch (peeked) {
+            case 13:
+                return 9;
+            case 12:
+                return 8;
+            case 14:
+                return 10;
+            case 8:
+            case 9:
+            case 10:
+                return peeked;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void a(a reader) {
         if (reader instanceof h) {
@@ -105,17 +124,11 @@
             if (i == 0) {
                 i = a.access$2900(reader);
             }
-            if (i == 13) {
-                reader.i = 9;
-                return;
-            }
-            if (i == 12) {
-                reader.i = 8;
-            } else if (i == 14) {
-                reader.i = 10;
-            } else {
+            int promoted = toValueKind(i);
+            if (promoted == -1) {
                 throw new IllegalStateException(new StringBuilder(z[0]).append(reader.f()).append(z[2]).append(a.access$3000(reader)).append(z[3]).append(reader.u()).append(z[1]).append(reader.q()).toString());
             }
+            reader.i = promoted;
         }
     }
 }
